The splash screen handles its two common failures badly. When the network is down at the last step, the user gets only a short toast and is left on a splash with nothing to press, so the app has to be closed and reopened. When the ad fails or closes after the five-second wait has already moved the launch on, the agreement or permission step runs a second time and can open the main screens twice. An offline launch should let the user retry or leave from a lasting prompt, and each launch should pass the ad step only once.

The launch has two places where something outside the app can go wrong: the ad and the network. Both have some handling today, but in each case it stops halfway. The ad side can carry on twice, and the network side does not carry on at all.

I start with the network. enterApp checks NetworkUtils.isAvailable. When that is true it starts MainActivity, then AnswerActivity with 1 and 4, and finishes. When it is false, the whole answer is a Toast with LENGTH_LONG. Once the toast fades, the splash is still open but nothing on it leads back to enterApp. By then the agreement has been accepted and the permission step answered, so no later step is due to call it again. The message tells the user to try again later, yet the screen gives no means of doing so.

Now the ad. Three places decide what comes after it: onAdClose, onAdLoadError and the coroutine that wakes after five seconds. Each holds its own copy of the same branch on viewModel.agreementYes. The only coordination is adDisplayed, which the coroutine reads and neither callback checks. That protects one order of events, where the ad answers before the timer. In the other order, the timer moves the launch on and a later callback moves it on again.

A concrete case: the ad is slow, and its load error arrives seven seconds after loading starts. The user accepted the agreement on an earlier launch and the permissions are already granted. At five seconds adDisplayed is false, so the coroutine calls requestRequiredPermissions, which reaches enterApp and starts MainActivity and AnswerActivity. At seven seconds onAdLoadError sets adDisplayed to true, which nobody reads any more, and calls requestRequiredPermissions again. If the activity still receives that callback, both screens start a second time. With the new code the first call sets launchContinued, and the one at seven seconds only hides the ad container.

The same timing on a first launch gives a different symptom. At five seconds the agreement panel appears. If the user agrees one second later, the permission request is under way when the error arrives, agreementYes is now true, and the permission step is requested a second time on top of the first. Under the new code the late error does nothing to the flow, and the user's own tap stays the only thing that drives it.

The cause is that the rule "leave the ad step once" is written nowhere; it is only approximated by a flag about the ad. I therefore put the branch into one function, continueLaunch, with its own flag, and let all three places call it. A smaller fix would be to test adDisplayed inside the callbacks as well, but that cannot work: onAdClose normally follows a finished ad, when adDisplayed is already true, so such a test would block the ordinary path.

That also settles what adDisplayed should mean. Today onAdLoadError sets it to true although no ad was displayed, purely to keep the timer quiet. With continueLaunch in place that assignment has no purpose, because the timer's call returns at once after an error has moved the launch on. I drop it, so the flag now says only that the ad finished loading and that onAdClose is expected to take over. The comments on the field and above loadSplashAd name the load error as a setter, so they have to change too.

continueLaunch also returns when isFinishing is true. If the user backs out while the ad is still loading, an error callback can still arrive, and the present branch would go on to open screens for someone who has just left. I set the flag before branching and not after it, because requestRequiredPermissions can run straight through to enterApp within the same call, and the flag should already hold by then.

One timing I leave alone on purpose is an ad that finishes loading after the five seconds. It may still appear over the agreement panel, as it can today. When it closes, onAdClose hides the container and the panel is underneath, in whatever state the user left it. Refusing a late ad would be a decision about advertising, not about error handling.

For the offline case I want something that stays on screen and offers a choice, so I use the platform AlertDialog with the same message text as the toast and two buttons, one that calls enterApp again and one that finishes the splash. It is not cancelable, since dismissing it with Back would recreate the dead end. A toast plus automatic polling for the network would also get the user in eventually, but it would open the main screens at a moment the user did not choose, and it needs a loop that has to be stopped. An explicit retry is simpler and easier to predict.

The retry button has a trap. AlertDialog runs the button listener first and dismisses the dialog afterwards. I also want a guard so that a second call to enterApp while offline does not stack another dialog. If that guard looked at the old dialog during a retry, isShowing would still be true, no new dialog would be made, and the old one would then close, leaving the user stranded again. So the listener clears noNetworkDialog before it calls enterApp. A retry that is still offline gets a fresh dialog, which also shows the user that the tap was taken.

The dialog has to go away with its activity, otherwise its window leaks when the splash is destroyed underneath it. onDestroy dismisses it and clears the field before calling super. showNoNetworkDialog also refuses to show anything once the activity is finishing or destroyed, because attaching a window at that point can throw.

With a working network, enterApp starts the same two screens in the same order and then finishes, and its name and signature do not move. Callers that answer the permission request through onRequestPermissionsResult still arrive at enterApp as before. What someone would notice is the dialog in place of the toast when offline, and the absence of a repeated step after a late ad callback.

Tests should pin down both sides. For the ad, let the five seconds pass, then deliver a load error or a close, and check that MainActivity has been started once, and separately that an error before the timer still moves the launch on exactly once. For the network, enter while offline and check that a dialog is showing and no screen has started. Then press retry while still offline and expect a showing dialog, press it again with the network back and expect MainActivity followed by AnswerActivity, and check that the exit button finishes the splash.

@@ -3,14 +3,16 @@
  * shows a splash ad, then leads the user through the agreement panel and a permission request
  * before opening the main screens. initListener drives the flow. The ad listener's close or
  * load-error callbacks, or a coroutine that fires after five seconds while adDisplayed is still
- * false, each route to requestRequiredPermissions when viewModel.agreementYes is set and to
- * showAgreement otherwise. The agreement buttons feed the same permission step, and both the
+ * false, each call continueLaunch. The first of them to do so moves on to
+ * requestRequiredPermissions when viewModel.agreementYes is set and to showAgreement otherwise;
+ * later calls are ignored. The agreement buttons feed the same permission step, and both the
  * permission answer and the already-granted case end in enterApp, which needs a working network to
- * leave this screen.
+ * leave this screen and otherwise offers a retry through showNoNetworkDialog.
  */
 package com.quanovel.answer.puzzle.game.ui.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,7 +20,6 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -114,10 +115,38 @@
     }
 
     /**
-     * Set by onAdFinish or onAdLoadError; the five-second fallback in initListener reads it on the
-     * main thread and continues the flow only while it is still false.
+     * Set by onAdFinish alone; the five-second fallback in initListener reads it on the main
+     * thread and leaves the flow to onAdClose once it is true.
      */
     private var adDisplayed = false
+
+    /**
+     * Set by continueLaunch when the flow first moves past the ad step; never cleared for this
+     * instance.
+     */
+    private var launchContinued = false
+
+    /**
+     * The dialog opened by showNoNetworkDialog; onDestroy closes it together with the screen.
+     */
+    private var noNetworkDialog: AlertDialog? = null
+
+    /**
+     * Moves on from the ad step: an accepted agreement goes straight to permissions, otherwise the
+     * agreement panel is shown. The ad callbacks and the five-second fallback may arrive in any
+     * order, so only the first call counts, and none counts once the screen is closing.
+     */
+    private fun continueLaunch() {
+        if (launchContinued || isFinishing) {
+            return
+        }
+        launchContinued = true
+        if (viewModel.agreementYes) {
+            requestRequiredPermissions()
+        } else {
+            showAgreement()
+        }
+    }
 
     /**
      * Builds the ad adapter over binding.splashAd with the configured placement, attaches the
@@ -134,27 +163,19 @@
                 splashAd?.bindActivity(this@SplashActivity)
             }
 
-            // Hides the ad container and resumes the launch flow: an accepted agreement goes
-            // straight to permissions, otherwise the agreement panel is shown.
+            // Hides the ad container and resumes the launch flow, unless the five-second fallback
+            // has already done so.
             override fun onAdClose(adId: String, uuid: String, revenue: Double?) {
                 binding.splashAd.hide()
-                if (viewModel.agreementYes){
-                    requestRequiredPermissions()
-                }else{
-                    showAgreement()
-                }
+                continueLaunch()
             }
 
             override fun onAdLoadError(adId: String) {
                 super.onAdLoadError(adId)
-                // The flow goes on from here, so the 5-second fallback must not run it again.
-                adDisplayed = true
+                // The error may come before or after the five-second fallback; continueLaunch lets
+                // only the earlier of the two move the flow on.
                 binding.splashAd.hide()
-                if (viewModel.agreementYes){
-                    requestRequiredPermissions()
-                }else{
-                    showAgreement()
-                }
+                continueLaunch()
             }
 
             override fun onAdClick(adId: String) {
@@ -233,8 +254,8 @@
         AnalyticsReporter.setSuperProperties()
         trackSession()
 
-        // Loading starts before the timer, so a quick finish or load error can set adDisplayed
-        // within the five seconds.
+        // Loading starts before the timer, so within the five seconds a quick finish can set
+        // adDisplayed and a load error can already have moved the flow on.
         loadSplashAd()
         // 5秒后广告仍未展示，则继续协议或权限流程
         lifecycleScope.launch(Dispatchers.IO) {
@@ -244,11 +265,7 @@
             launch(Dispatchers.Main) {
 
                 if (!adDisplayed) {
-                    if (viewModel.agreementYes){
-                        requestRequiredPermissions()
-                    }else{
-                        showAgreement()
-                    }
+                    continueLaunch()
                 }
             }
         }
@@ -266,8 +283,8 @@
 
     /**
      * Opens MainActivity, then AnswerActivity with arguments 1 and 4 above it, then finishes so
-     * that Back does not return to the splash. Without a network it only shows a toast, and the
-     * splash stays open.
+     * that Back does not return to the splash. Without a network the splash stays open and
+     * showNoNetworkDialog asks whether to retry or leave.
      */
     private  fun  enterApp() {
         // 跳转到 MainActivity
@@ -277,8 +294,39 @@
             AnswerActivity.start(this, 1, 4)
             finish() // 销毁 SplashActivity
         } else {
-            Toast.makeText(this, "当前网络不可用，请稍后重试！", Toast.LENGTH_LONG).show()
-        }
+            showNoNetworkDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the network is unavailable and waits for a choice: retry runs enterApp
+     * again, exit closes the splash. Back does not dismiss it, because nothing else on this screen
+     * leads on to enterApp at this point.
+     */
+    private fun showNoNetworkDialog() {
+        if (isFinishing || isDestroyed || noNetworkDialog?.isShowing == true) {
+            return
+        }
+        noNetworkDialog = AlertDialog.Builder(this)
+            .setMessage("当前网络不可用，请稍后重试！")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog is dismissed only after this listener returns, so it is forgotten
+                // first; otherwise a retry that is still offline would not open a new one.
+                noNetworkDialog = null
+                enterApp()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Closes an open network dialog first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_splash
